The age line in the baby header on the settings screen is only reliable when the stored birth date is clean. A birth month that lies after today gives a negative age such as "-3" months. Further in the future, the year part disappears and only a negative month count is left. A stored month outside 1 to 12 still yields a plausible-looking but wrong age. A value with surrounding spaces makes the whole line go blank.

The header should show an age only when the birth date makes sense. It should stay empty otherwise and accept values with stray spaces. The years/months display rules must stay as they are.

Today `onResume` works out the baby's age inline. It reads the year and the month with two separate `Calendar.getInstance()` calls. It builds `ageMonths` as `year*12+(month+1)` minus `Integer.parseInt(user.getYear())*12+Integer.parseInt(user.getMonth())`, then splits that into `years = ageMonths / 12` and `months = ageMonths % 12`. Two `if` blocks then assemble the text. The whole thing sits in a `try` whose `catch (Exception e)` prints the stack trace and leaves `text` as the empty string. That catch is the only validation there is. A birth date that parses cleanly is trusted completely, however odd it is.

The first weak spot is a birth month after the current one. Java integer division and remainder truncate toward zero, so a small negative age becomes `years == 0` with a negative `months`. Take a current date in June 2024, where `Calendar.MONTH` is 5, and a stored birth of year "2024", month "9". The current lines compute 2024*12+6 minus 2024*12+9, which is -3. That gives years 0 and months -3, and the header reads "-3" followed by the month string.

With a birth further ahead, "2025" and "9", the value is -15. Years becomes -1 and months -3. `years > 0` is false, so the year part is dropped entirely and the line again shows "-3" months. The display rules were clearly written only with non-negative ages in mind.

The second weak spot is the month range. Nothing checks that the stored month lies between 1 and 12. With the same June 2024 date and a stored "2023" and "13", the sum comes out as 12+6-13 = 5, and the header confidently shows 5 months. A stored month of "0" is folded into December of the previous year without complaint. Both are bad data presented as a real age.

The third is parsing. `Integer.parseInt` rejects surrounding spaces, so " 2023" or "5 " falls into the catch and blanks the whole line. A trimmed value is unambiguous, so accepting it costs nothing.

A smaller, rarer flaw is the pair of `Calendar.getInstance()` calls. If the clock crosses New Year between them, the year can come from December 31 and the month from January 1. The age then comes out twelve months short. One `Calendar` read once removes that.

What I want is for the age to be computed in one place with explicit checks. The birth year must be a non-negative number and the birth month must lie in 1 to 12. The resulting age in months must not be negative. When any of these fails, the line stays empty. That matches what the current code already does when parsing fails, so the header gets no new kind of state and no new string resources are needed.

For a birth date in the future I considered showing "0" months instead of nothing. I decided against it. A future date is either a typo or an expected date, and claiming the baby is zero months old would be as misleading as a negative number. Empty is also consistent with how unparseable data is already treated in this age line.

Structurally, I take the computation out of `onResume` into two pieces. A static, package-private `ageInMonths(int birthYear, int birthMonth, Calendar now)` returns the age in months, or -1 when the birth date is out of range or after `now`. It touches no resources, so a plain unit test can call it with a fixed `Calendar`. A private `formatAge` parses the two stored strings through a small `parseBirthPart` helper, asks `ageInMonths`, and turns the result into text with the existing `AppResources.Strings.year` and `AppResources.Strings.month` resources. `onResume` then makes a single call, passing one `Calendar.getInstance()`. A named constant `MONTHS_PER_YEAR` replaces the scattered literal 12.

The alternative the code itself suggests would be to keep everything inline and add a couple of `if` checks inside the existing `try`. That would keep the magic numbers and the double clock read, and leave the arithmetic untestable without a fragment and its resources. Once the rules gain range checks, a separate function is the clearer home.

The display rules must not change for valid ages, and I check the new condition against them. The old code shows years when `years > 0`. It then overwrites the text with years alone when `months == 0 && years > 0`, and otherwise appends months. So the outcomes are: years and months when both are positive, years only when months are 0 and years are at least 1, and months only, including "0", when years are 0. The new version appends years when `years > 0` and appends months when `years == 0 || months > 0`, which gives exactly the same three outcomes for every non-negative age.

A birth of "2023" and "1" against June 2024 gives 12+6-1 = 17 months under both versions, which is 1 year 5 months. A birth of "2024" and "6" gives 0 and shows "0" months, as before. The difference is confined to the broken cases: "2024"/"9" now yields "" instead of "-3" months, "2023"/"13" yields "" instead of 5 months, and " 2023"/"1" now yields the 17-month age instead of "".

Parsing goes through `parseBirthPart`. It uses `TextUtils.isEmpty` for null or empty values, which needs the `android.text.TextUtils` import. It trims, parses, and maps negatives to -1. A `NumberFormatException` still prints its stack trace, in keeping with the current catch, and returns -1. Null or empty parts quietly return -1, where before a null would have gone through the catch and printed a trace. Nothing observable beyond the log differs.

The comment in `onResume` about `Calendar.MONTH` being zero-based moves into `ageInMonths`, where the +1 now lives. The comment listing the display outcomes moves to the `formatAge` documentation, together with the new empty cases. The header comment at the top of the class, which only says `onResume` refreshes the header, gains a sentence saying the age line stays empty for unusable or future birth dates.

Callers are unaffected. `MainActivity` still creates the fragment with `SettingsFragment.newInstance("")`, and no public member changes. A test should pin down several things, each with a fixed `Calendar` set to June 2024. It should check that `ageInMonths(2023, 1, now)` is 17 and that `ageInMonths(2024, 6, now)` is 0. It should check that `ageInMonths(2024, 9, now)`, `ageInMonths(2023, 13, now)` and `ageInMonths(2023, 0, now)` all return -1. A December-to-January pair should also confirm the year rollover, for example birth 2023/12 against January 2024 giving 1.

@@ -4,13 +4,15 @@
  * With back enabled, the user header is hidden; without it, a sign-in action appears in the title
  * bar. The battery level comes from onEvent and setLoading. The brand name comes from
  * BrandManager, whose data listener is registered in setLoading and cleared in onDestroy. onResume
- * refreshes the header from the current user each time the screen comes back.
+ * refreshes the header from the current user each time the screen comes back; the age line stays
+ * empty when the stored birth year or month is missing, not a number, out of range or in the future.
  */
 package com.syravan.feeder.fragment;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -59,6 +61,7 @@
 	
 	private BatteryView batteryView;
 	private final String tag = "SettingsFragment";
+	private static final int MONTHS_PER_YEAR = 12;
 	
 	/**
 	 * Creates the fragment with the given string stored in its arguments under the key "argument".
@@ -221,31 +224,66 @@
 			avatarImage.setImageResource(AppResources.Flags.baby);
 		String nickName = user.getNickName();	
 		cupNameText.setText(nickName);
-		// Calendar.MONTH is zero-based, so month + 1 below is compared with the user's stored
-		// month as a 1-based value.
-		int year = Calendar.getInstance().get(Calendar.YEAR);
-		int month = Calendar.getInstance().get(Calendar.MONTH);
-		String text ="";
+		// The clock is read once, so the year and the month always come from the same instant.
+		birthdayText.setText(formatAge(user.getYear(), user.getMonth(), Calendar.getInstance()));
+	}
+
+	/**
+	 * Formats the baby's age from the stored birth year and 1-based birth month, measured against
+	 * the given date. The results are: years and months both shown (1 and 2 above); only years
+	 * when months is 0 and years is at least 1; only months, including "0", when years is 0.
+	 * An empty string is returned when the birth date cannot be used or lies after the given date.
+	 */
+	private String formatAge(String birthYearText, String birthMonthText, Calendar now) {
+		int birthYear = parseBirthPart(birthYearText);
+		int birthMonth = parseBirthPart(birthMonthText);
+		int ageMonths = ageInMonths(birthYear, birthMonth, now);
+		if (ageMonths < 0) {
+			return "";
+		}
+		int years = ageMonths / MONTHS_PER_YEAR;
+		int months = ageMonths % MONTHS_PER_YEAR;
+		StringBuilder text = new StringBuilder();
+		if (years > 0) {
+			text.append(years).append(getResources().getString(AppResources.Strings.year));
+		}
+		if (years == 0 || months > 0) {
+			text.append(months).append(getResources().getString(AppResources.Strings.month));
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Returns the whole months between the given birth year and 1-based birth month and the
+	 * given date, or -1 when the year is negative, the month is outside 1 to 12, or the birth
+	 * month lies after the given date.
+	 */
+	static int ageInMonths(int birthYear, int birthMonth, Calendar now) {
+		if (birthYear < 0 || birthMonth < 1 || birthMonth > MONTHS_PER_YEAR) {
+			return -1;
+		}
+		// Calendar.MONTH is zero-based, so it is moved to 1-based before it is compared with the
+		// stored birth month.
+		int currentMonths = now.get(Calendar.YEAR) * MONTHS_PER_YEAR + now.get(Calendar.MONTH) + 1;
+		int ageMonths = currentMonths - (birthYear * MONTHS_PER_YEAR + birthMonth);
+		return ageMonths < 0 ? -1 : ageMonths;
+	}
+
+	/**
+	 * Reads one part of the stored birth date, ignoring surrounding spaces. Returns -1 when the
+	 * part is missing, not a number or negative.
+	 */
+	private int parseBirthPart(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return -1;
+		}
 		try {
-			// baby's age in months, shown as years and months
-			int ageMonths = year*12+(month+1) - (Integer.parseInt(user.getYear())*12+Integer.parseInt(user.getMonth()));
-			int years = ageMonths / 12;
-			int months = ageMonths % 12;
-			 
-			// The results are: years and months both shown (1 and 2 above); only years when months
-			// is 0 and years is at least 1; only months, including "0", when years is 0.
-			if (years > 0) {
-				text = years + getResources().getString(AppResources.Strings.year);
-			}
-			if (months == 0 && years > 0) {
-				text = years + getResources().getString(AppResources.Strings.year);
-			} else {
-				text = text + months + getResources().getString(AppResources.Strings.month);
-			}
-		} catch (Exception e) {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed < 0 ? -1 : parsed;
+		} catch (NumberFormatException e) {
 			e.printStackTrace();
-		}
-		birthdayText.setText(text);
+			return -1;
+		}
 	}
 	@Override
 	public void onDestroy() {
